The start runner stops at the first screen where the app waits for the user, so a screen behind a button can be neither printed nor pictured. Please let a run go further: a system property `start.taps` should hold labels separated by `|`. The runner should tap each in turn, matching visible text or a content description, and let the app settle after each. The screen it ends on is the one reported. A label that cannot be tapped must fail the run and say what is on screen. Without the property, a run should behave as it does today.

The loop in `start` begins with the launch intent, brings up each activity the app asks for, and ends as soon as `quietMs` reaches 5000. That limit is its only exit condition, and nothing inside the loop acts as a user. Whatever the app shows when it first goes quiet is therefore the last screen a run can reach. If that is a welcome page with a button, everything behind the button stays out of reach, although the runner already knows how to bring up a further activity once one is requested.

What is missing is an input at the moment the app has gone quiet. I want to feed it into the existing loop instead of writing a second loop after it, because a tap has the same consequences as a launch: the app may start an activity, finish the old one, or just change its views. The branch under `intent != null` already pauses, stops and destroys a finishing predecessor, and a second copy of that would drift. So the loop also continues while labels remain, and when it is quiet with no intent pending it taps the next one and sets `quietMs` back to 0.

The order of the checks matters. An intent can be picked up on the very pass that brings `quietMs` to 5000. If labels remain, that activity should come up before anything is tapped, otherwise the tap lands on the screen being left. Requiring `intent == null` for the tap covers this: the pending activity starts first, the count restarts, and the label waits for the next quiet spell. After the last label the count is 0 again, so the final screen gets the full wait too.

Take `start.taps` set to `Skip | Get started`. With the present condition the value has no effect on the loop, and the run ends on the first quiet screen. With the new one the value splits into `Skip` and `Get started`, trimmed; at the first quiet point `Skip` is tapped, after another 5000 `Get started` is tapped, and after a third quiet spell the loop ends. With the property unset or blank the list is empty, the added half of the condition is false from the start, and the tap branch cannot run because the body is only entered below 5000.

I choose `|` over a comma because button captions can well contain commas. It needs quoting in a shell, but so does any label with a space.

For finding the view, `texts` is not enough: it returns strings, and it only takes them from a `TextView`, so an icon button would be unreachable. I collect the shown views themselves, with the same `isShown` rule, and compare the label with both text and content description. The text often sits in a plain `TextView` inside a clickable row, so the click goes to the nearest clickable view from the match upwards. If that view is disabled I refuse, since `performClick` would run its listener anyway and show a screen no user could get to. When two views share a label, the first in layout order is tapped.

A label that matches nothing has to stop the run. Carrying on would report the wrong screen as if the taps had worked. The error names the activity, the label and the labels that are on screen, which is usually enough to correct the property. The search covers the activity's own window, so a button in a separate dialog window is not found and fails the same way. List rows that rely on the list's item listener, with no clickable view of their own, are not refused: the list itself is clickable, so it takes the click and the item listener does not run.

A check should pin down four things: an unset property leaves the run as it is, two labels lead through two screens, a caption inside a clickable row clicks the row, and an unknown or disabled label fails. It still has to be checked that the build hands the property on to the JVM that runs this class. The class comment also needs the option, and must speak of the screen the run ends on.

@@ -23,8 +23,10 @@
  * Starts the app as a phone would (README: the start): Robolectric creates the Application from
  * the manifest, the app's API stand-in (stubs/apiserver) listens at its base URL setting, the
  * launcher activity is started, and each activity the app starts in turn is
- * brought up, until the app waits for the user. Prints that screen and, where native graphics
- * load, writes it as target/start/screen.png. It is a runner, not a test.
+ * brought up, until the app waits for the user. If the system property start.taps holds labels,
+ * separated by "|", the view with each label is then tapped in turn, and the app is left to
+ * settle after each. Prints the screen it ends on and, where native graphics load, writes it as
+ * target/start/screen.png. It is a runner, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,10 +36,16 @@
         println("Application: ${app.javaClass.name}")
         ApiStandInServer.start(app.getString(R.string.api_base_url))
         println("API stand-in: ${app.getString(R.string.api_base_url)}")
+        val taps = System.getProperty("start.taps").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var controller: ActivityController<out Activity>? = null
         var quietMs = 0L
-        while (quietMs < 5000) {
+        while (quietMs < 5000 || taps.hasNext()) {
+            if (intent == null && quietMs >= 5000) {
+                tap(controller!!.get(), taps.next())
+                quietMs = 0
+            }
             if (intent != null) {
                 controller?.let { if (it.get().isFinishing) it.pause().stop().destroy() }
                 @Suppress("UNCHECKED_CAST")
@@ -64,6 +72,37 @@
         }
     }
 
+    /** Clicks what a finger on the view with this label would: the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val views = shown(activity.window.decorView)
+        val labelled = views.firstOrNull { label in labels(it) }
+            ?: error(
+                "No view to tap with label \"$label\" on ${activity.javaClass.name}, " +
+                    "only: ${views.flatMap { labels(it) }}"
+            )
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) {
+            error(
+                "The view with label \"$label\" on ${activity.javaClass.name} takes no taps, " +
+                    "labels there: ${views.flatMap { labels(it) }}"
+            )
+        }
+        println("Tapped: $label")
+        target.performClick()
+    }
+
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup ->
+            listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
